Every geography practice is graded on the same time scale: full marks up to 6 seconds, half a point lost per second after that, and nothing from 46 seconds on. Finding one department among a whole country's worth is probably much slower than finding one of a dozen regions, so a single scale is unfair to the larger cards. Each practice should be able to carry its own grading scale, set when the practice is defined. Nonsensical scales should be rejected at that point. Practices defined today must keep exactly the grades they give now.

Today `getGrade` is a single expression, `Math.clamp(23.0 - sec * 0.5, 0.0, 20.0)`. Every `GeoPractice` returns it, whatever its card. The comment above it spells out the scale: 20 for 6 s or less, 18 at 10 s, 0 from 46 s on. The class already knows which card it drives through `cardName`, and it loads that card's parts and rules. Only the grading ignores the card. The literals 23, 0.5 and 20 are hard-wired into the method, so the scale cannot change per practice.

I want each practice to hold its own scale and keep the current one as the default. Practices are built in `GeoThema` with the three-argument constructor. That call must keep compiling and keep producing exactly today's grades. So the three-argument constructor stays and delegates to a new five-argument one. The new one also takes the time up to which the grade is full and the time from which it is zero. The defaults are 6.0 and 46.0, named as package-level constants so the thema code can refer to them when it overrides only one card.

I describe the scale by its two times rather than by an intercept and a slope, which is what the present formula literally uses. "Full marks up to 6 s, nothing after 46 s" is how someone defining a practice thinks about it. It also matches the wording of the existing comment. An intercept of 23 means nothing until you work out that it is the grade at 0 s before clamping. The maximum grade stays 20. It becomes a private constant because nothing outside the class needs to change it. Making it configurable would be a different feature.

The risk in rewriting the formula is changing existing grades through floating-point rounding. If I wrote `20 * (zero - sec) / (zero - full)`, a time such as 7.3 s could come out one ulp away from today's value. To avoid that, the constructor derives two numbers once. `gradeLossPerSec` is `MAX_GRADE / (zeroGradeSec - fullGradeSec)`, and `gradeAtZeroSec` is `MAX_GRADE + fullGradeSec * gradeLossPerSec`. For the defaults that is 20 / 40 = 0.5 and 20 + 6 × 0.5 = 23, both exact in binary. `getGrade` then computes `gradeAtZeroSec - sec * gradeLossPerSec`, which is the same operations on the same operands as `23.0 - sec * 0.5`. Existing practices therefore give bit-for-bit identical grades. Storing the derived numbers in final fields also means `getGrade` does no division per call.

Here are two examples with the default scale. For 10 s, the present code gives 23.0 − 5.0 = 18.0, and the new code gives 23.0 − 10 × 0.5 = 18.0. For 50 s, both give −2.0 before clamping, and 0.0 after. Now take a practice built with 10 s and 60 s. The loss per second is 20 / 50 = 0.4 and the intercept is 20 + 4 = 24. At 10 s it gives 24 − 4 = 20 where the default gives 18. At 35 s it gives 24 − 14 = 10, and it reaches 0 only at 60 s. With 0 s and 30 s, the intercept is 20 and the grade starts falling immediately: 15 s gives 10.

The constructor has to reject scales that would produce garbage. If `zeroGradeSec` equals `fullGradeSec`, the division yields infinity. The intercept then becomes infinite or NaN, and `Math.clamp` would propagate the NaN. If it is smaller, the slope turns negative and slower answers would earn more. A NaN or infinite time makes the grades NaN or, for an infinite `zeroGradeSec`, a flat 20 whatever the time. A negative `fullGradeSec` is meaningless for a duration. So I throw `IllegalArgumentException` when `fullGradeSec` is not finite or is negative, and when `zeroGradeSec` is not finite or not strictly greater than `fullGradeSec`. Each message carries the offending value. Failing at construction puts the error where the practice is defined, instead of surfacing as odd grades in a results screen.

I leave the clamping range unchanged. The lower bound stays 0.0 and the upper bound is `MAX_GRADE`, which is 20.0, so the range is still 0 to 20. The behaviour for a NaN `sec` argument is also unchanged: the input expression is still NaN, exactly as today.

I also add package-private getters for the two times. The config screen can then show the scale of the chosen practice, and a test can check which scale a thema assigned. They do not change the `Practice` interface. The class header comment now mentions that each practice carries a grading scale. The comment inside `getGrade` is rewritten so it describes the general rule and keeps the worked default figures, which are still true.

Nothing else in the class is affected. The resource loading, the card name and the controller factories are untouched. Callers reading `getParts`, `getRules` and `getCardName` see no difference. `GeoThema` keeps using the three-argument constructor until someone decides that a given card deserves a different scale.

A test should pin down several things. A practice built with the three-argument constructor must return exactly 20.0 at 0 s and 6 s, 18.0 at 10 s, and 0.0 at 46 s and beyond, compared with `23.0 - sec * 0.5` for a range of fractional times. A practice with 10 s and 60 s must give 20.0 at 10 s, 10.0 at 35 s, and 0.0 at 60 s. The constructor must throw for equal times, for a zero time below the full time, for a negative full time, and for NaN or infinite values.

@@ -3,7 +3,8 @@
  * data/<cardName>.txt on first use and cached behind a SoftReference, so the garbage collector may
  * drop them and a later call loads them again. The factory methods create the settings controller
  * and the learn and play controllers; learn and play share GeoPlayController and differ only in
- * its mode flag.
+ * its mode flag. Each practice also carries its own grading scale: full marks up to a given time,
+ * a linear fall after it, and no marks from a later time on.
  */
 package fr.mibevan.patrice.savolo.geo;
 
@@ -26,15 +27,56 @@
     private final String cardName;
 
     /**
+     * Grade given to an answer found within fullGradeSec seconds.
+     */
+    private static final double MAX_GRADE = 20.0;
+
+    /**
+     * Default time scale: full marks up to 6 s, no marks from 46 s on.
+     */
+    static final double DEFAULT_FULL_GRADE_SEC = 6.0;
+    static final double DEFAULT_ZERO_GRADE_SEC = 46.0;
+
+    private final double fullGradeSec;
+    private final double zeroGradeSec;
+
+    /**
+     * The grade the linear scale gives at 0 s before clamping, and the points it loses per second.
+     */
+    private final double gradeAtZeroSec;
+    private final double gradeLossPerSec;
+
+    /**
      * This is null until the first getResources call.
      */
     private @Nullable SoftReference<GeoResources> resourcesRef = null;
 
     GeoPractice(GeoThema thema, String name, String cardName)
     {
+        this(thema, name, cardName, DEFAULT_FULL_GRADE_SEC, DEFAULT_ZERO_GRADE_SEC);
+    }
+
+    /**
+     * Creates a practice whose grade is MAX_GRADE up to fullGradeSec seconds, falls linearly
+     * after that, and reaches 0 at zeroGradeSec seconds.
+     */
+    GeoPractice(GeoThema thema, String name, String cardName, double fullGradeSec, double zeroGradeSec)
+    {
+        if (!Double.isFinite(fullGradeSec) || fullGradeSec < 0.0)
+        {
+            throw new IllegalArgumentException("fullGradeSec must be finite and not negative: " + fullGradeSec);
+        }
+        if (!Double.isFinite(zeroGradeSec) || zeroGradeSec <= fullGradeSec)
+        {
+            throw new IllegalArgumentException("zeroGradeSec must be finite and greater than fullGradeSec: " + zeroGradeSec);
+        }
         this.thema = thema;
         this.name = name;
         this.cardName = cardName;
+        this.fullGradeSec = fullGradeSec;
+        this.zeroGradeSec = zeroGradeSec;
+        this.gradeLossPerSec = MAX_GRADE / (zeroGradeSec - fullGradeSec);
+        this.gradeAtZeroSec = MAX_GRADE + fullGradeSec * gradeLossPerSec;
     }
 
     @Override
@@ -44,6 +86,10 @@
     public String toString() { return name; }
 
     String getCardName() { return cardName; }
+
+    double getFullGradeSec() { return fullGradeSec; }
+
+    double getZeroGradeSec() { return zeroGradeSec; }
 
 
     List<GeoResources.GeoRule> getRules() { return getResources().rules; }
@@ -84,9 +130,10 @@
     @Override
     public double getGrade(double sec)
     {
-        // The grade falls by half a point per second from 23 and is clamped to the range 0 to 20.
-        // For example, 6 s or less gives 20, 10 s gives 18, and 46 s or more gives 0.
-        return Math.clamp(23.0 - sec * 0.5, 0.0, 20.0);
+        // The grade is MAX_GRADE up to fullGradeSec, falls by gradeLossPerSec points per second after
+        // that and is clamped to the range 0 to MAX_GRADE. With the default scale it falls by half a
+        // point per second from 23, so 6 s or less gives 20, 10 s gives 18, and 46 s or more gives 0.
+        return Math.clamp(gradeAtZeroSec - sec * gradeLossPerSec, 0.0, MAX_GRADE);
     }
 
 }
